The test helper that acts as another account only works for plain words. The account, recipient and text go into the request URL as they are. A message with a space, "&", "%", "#" or Chinese characters therefore produces a malformed or truncated request, and the server never receives the message as written. This means no test can check that received messages with ordinary punctuation or non-ASCII text reach the session rows and the chat intact. The helper should accept any text, and a test should cover such messages arriving both directly and in a group.

The static helper `send` logs in as another account with `/login?account=` and reads the `token` from the JSON reply. It then requests `/send?token=...&to=...&type=...&text=...`. Every value is joined into the URL by plain string concatenation. Its own comment admits the limit: to and text "must be plain URL-safe words". The existing callers pass only "ping" and "news". The chat data itself probably holds multi-word texts such as "are you there" and Chinese names, so that limit is not what the product deals with. It is only what the helper can produce.

The harm is clear from two inputs. Take text "50% off & free 茶" sent to "1". Today the query becomes `text=50% off & free 茶`, with literal spaces in the request line. The "&" then splits the value, so the server sees text "50% off " plus a stray parameter. The "%" followed by " o" is also not a valid escape, so a strict decoder probably rejects it outright. With "早上好 #all", the "#" starts a fragment and everything after it never leaves the client. In both cases the test could only wait out `await` and fail with a bare assertion, and the message would never be checked.

The remedy is to percent-encode each query value as UTF-8 before joining it. `URLEncoder` is in the standard library and the file already imports from `java.net`, so one new import covers it. I use the `encode(String, String)` overload with "UTF-8". `send` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling, and the code does not depend on the newer Charset overload.

`URLEncoder` is a form encoder and writes a space as "+". Only form-style decoders such as `URLDecoder` turn "+" back into a space. A server that reads its query through `URI.getQuery` decodes percent escapes but leaves "+" alone. I do not want the test to rest on which decoder the local server uses, so the helper rewrites "+" to "%20". Both kinds of decoder read that as a space. A literal plus in the text is already encoded as "%2B" before the rewrite, so it is not touched. I put this in a small private helper next to `send`, with a comment that says why the rewrite exists.

Under the new lines, "50% off & free 茶" becomes `50%25%20off%20%26%20free%20%E8%8C%B6`, and "早上好 #all" becomes the UTF-8 escapes of the three characters followed by `%20%23all`. Both arrive as one value. For the existing calls nothing changes on the wire. "bob", "zhang", "1", "10", "ping" and "news" contain only unreserved characters, and `URLEncoder` leaves those as they are. The login token is encoded too. It is probably URL-safe already, in which case it passes through unchanged. If it ever carries "+" or "/", sending it escaped is the correct form in any case. `type` is an int and needs no encoding.

I considered the other path the comment suggests: keeping the helper raw and rejecting anything that is not a plain word. That would only make the limit louder. It would still leave the question open of whether the app shows such messages correctly, and that is the behaviour worth testing. Encoding the values answers it.

With the helper fixed, I add a test beside `receivedMessagesUpdateTheSenderOrGroupRow` that follows its pattern. It signs in, sends "50% off & free 茶" from bob to "1" and "早上好 #all" from zhang to group "10", and advances the looper three seconds. It then waits for "[Bob 50% off & free 茶 3, Team 早上好 #all 2]". The counts follow the existing test, which goes from 2 to 3 and from 1 to 2 for one message each. The row order matches that test too: the sends come in the same order and it expects Bob first. The test then opens the first row and checks that the title is "Bob". Finally it waits until the message list reads "[Bob: hi alice, Bob: are you there, Bob: 50% off & free 茶]". The two earlier messages match those `chatShowsMarksReadAndSends` expects. I use `await` for the message list rather than a direct assertion. The received message may reach the chat's store through a callback, so a single immediate read could race it.

The cases this pins down are the characters that break the unencoded form. A space would otherwise break the request line, "%" would otherwise be read as a bad escape, "&" would otherwise split parameters, "#" would otherwise cut the query short, and the multi-byte characters need UTF-8 on both ends. `rows` reads `getText` on each TextView, so ellipsizing in the row layout does not shorten what the test compares. If the app trims or escapes texts somewhere along the way, the test should fail, and it is meant to.

The comment on `send` currently says the values go in unencoded and must be URL-safe words. That is false after the change, so I rewrite it to say the values are percent-encoded as UTF-8 and may hold spaces, reserved characters and non-ASCII text. The new test gets a short Javadoc in the file's style. `send` is private, and its signature and its behaviour for the existing arguments stay the same, so the other tests are unaffected. The public helpers `await`, `rows` and `texts`, which `Start` uses, are not touched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -146,14 +147,24 @@
     }
 
     /**
-     * Acts as another account: logs in over HTTP for a token, then sends a message. Both to and
-     * text go into the URL unencoded, so they must be plain URL-safe words.
+     * Acts as another account: logs in over HTTP for a token, then sends a message. Account, to
+     * and text are percent-encoded as UTF-8, so they may hold spaces, reserved characters such as
+     * & % # and non-ASCII text, and the server receives them unchanged.
      */
     private static void send(String account, String to, int type, String text) throws Exception
     {
         String server = System.getProperty("elmetia.chat.server");
-        String token = new JSONObject(new String(new URL(server + "/login?account=" + account).openStream().readAllBytes())).getString("token");
-        new URL(server + "/send?token=" + token + "&to=" + to + "&type=" + type + "&text=" + text).openStream().close();
+        String token = new JSONObject(new String(new URL(server + "/login?account=" + encode(account)).openStream().readAllBytes())).getString("token");
+        new URL(server + "/send?token=" + encode(token) + "&to=" + encode(to) + "&type=" + type + "&text=" + encode(text)).openStream().close();
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as +, which only form decoders
+     * turn back into a space, so it is rewritten as %20, which every query decoder reads as one.
+     */
+    private static String encode(String value) throws Exception
+    {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -211,6 +222,24 @@
         send("zhang", "10", 2, "news");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> rows(sessions).equals("[Bob ping 3, Team news 2]"));
+    }
+
+    /**
+     * Texts from other accounts may hold spaces, reserved characters and Chinese. A direct message
+     * with a percent sign and an ampersand, and a group message with a hash, must reach their rows
+     * whole, and opening the direct chat shows the received message as it was sent.
+     */
+    @Test
+    public void receivedTextsKeepSpacesReservedCharactersAndChinese() throws Exception
+    {
+        ListView sessions = signIn();
+        send("bob", "1", 1, "50% off & free 茶");
+        send("zhang", "10", 2, "早上好 #all");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> rows(sessions).equals("[Bob 50% off & free 茶 3, Team 早上好 #all 2]"));
+        sessions.performItemClick(null, 0, 0);
+        assertEquals("Bob", title());
+        await(() -> rows(list(R.id.kryptanium_chat_messages)).equals("[Bob: hi alice, Bob: are you there, Bob: 50% off & free 茶]"));
     }
 
     /**
